When an item has no icon size or no link target of its own, the link models built from it always get a small icon and the target `UNKNOWN__`. A screen that shows larger icons, or that knows a sensible target for such links, has to rebuild the finished models to correct this. Let callers choose these two placeholders when they convert a single item or a whole list. Values that an item does carry must still win, and callers that choose nothing must get the same models as today.

The placeholders for incomplete items are fixed inside the mapping functions. In `toLinkContent`, `iconSize` is read from the item and becomes `ImageSize.SMALL` when any step of that nested read is null. In `toTitleSection`, `target` works the same way and becomes `LinkTarget.UNKNOWN__`. Neither function takes a parameter, and neither do `toItemModel` and `toItemModels` above them, so a caller that converts a list has no say in either value.

That is awkward because both values depend on where the link is displayed. A small icon is a reasonable guess in a dense row but probably a poor one in a layout built around larger icons, and `UNKNOWN__` says nothing about how the link should open. Once the models exist, a caller can no longer tell an item that really asked for `SMALL` from one that had no size, so correcting the result afterwards is unreliable as well as tedious. The choice has to be available at the point where the null is still known.

I want one small value, `LinkFallbacks`, holding `iconSize` and `target`, with defaults equal to the two constants used now. It goes through `toItemModels`, `toItemModel`, `toLinkContent` and `toTitleSection` as a parameter that itself defaults to `LinkFallbacks()`. Two loose parameters would also work, but all three item-level functions would then repeat both names and both defaults, and the defaults could drift apart. With a single type, they are stated once.

I considered letting callers pass a function that adjusts each finished `LinkContent`. That has the same flaw as correcting the models afterwards, because the information about what was absent is already lost. A mutable package-level default is worse still, since two screens with different needs would overwrite each other's choice. An explicit argument keeps each conversion independent.

I leave the other placeholders alone. The label and analytics fallbacks are whole objects filled with empty strings, and `isValidatedIcon` falls back to `false`. None of these is a matter of presentation that a screen would obviously want to vary, so offering them would widen the parameter without a clear need. The KDoc on `toTitleSection` does have to change, because it states that `target` becomes `UNKNOWN__`, which is then only the default. The header comment should also mention that callers can choose these two values.

Take an item with neither a size nor a target. Today `toItemModel()` gives it `iconSize` `ImageSize.SMALL` and `target` `LinkTarget.UNKNOWN__`, and after the change the same call gives exactly that. If a caller passes `LinkFallbacks(iconSize = size)`, where `size` is some other `ImageSize`, the model gets `size` while `target` is still `UNKNOWN__`, because the two properties default separately. If the item does carry a size, the elvis operator never reaches the fallback, so the item's own size is used whatever the caller passes. An item that carries `UNKNOWN__` as its actual target keeps it too, since only null triggers the fallback. I think that is right: replacing a value that was really supplied would be a different feature.

Existing Kotlin calls without arguments keep compiling, because every new parameter has a default. The functions are `internal`, so their Kotlin callers are compiled together with them. A Java caller in the same module would not see the defaults and would need the extra argument; I do not expect one, but it still has to be checked. An empty list still maps to an empty list, and the order of items is untouched, because `toItemModels` remains a plain `map`.

A test should pin down three things. Calling `toItemModels()` on an item without size and target must give `SMALL` and `UNKNOWN__`. Passing both fallbacks through `toItemModels` must make both appear in the resulting link content, which proves that the argument travels the whole way down. Finally, a list that mixes a complete item with an incomplete one must show the fallbacks only on the incomplete one.

@@ -1,7 +1,8 @@
 /*
  * Turns ItemContainer items into spannable text models. toItemModels maps each item through
  * toItemModel, which builds LinkContent whose icon and title sections come from the item's a()
- * adapter, with placeholders substituted for missing nested values. Also wraps containers and
+ * adapter, with placeholders substituted for missing nested values. Callers can choose the icon
+ * size and link target placeholders through LinkFallbacks. Also wraps containers and
  * response entries in TypenameSelection objects, and offers runOnce, which guards blocks with the
  * shared visited set.
  */
@@ -26,10 +27,21 @@
 internal val visited: MutableSet<Any> = Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
 
 /**
+ * Placeholders for a link whose item carries no icon size or no link target of its own. Each one
+ * can be chosen separately; the other keeps its default.
+ */
+internal data class LinkFallbacks(
+    val iconSize: ImageSize = ImageSize.SMALL,
+    val target: LinkTarget = LinkTarget.UNKNOWN__,
+)
+
+/**
  * Each absent piece falls back on its own: label and analytics get empty-string placeholders,
- * target becomes UNKNOWN__, and text may stay null.
+ * target becomes the one in fallbacks (UNKNOWN__ by default), and text may stay null.
  */
-internal fun CrossSellProductPrimerAdapter.toTitleSection(): LinkContent.TitleSection = LinkContent.TitleSection(
+internal fun CrossSellProductPrimerAdapter.toTitleSection(
+    fallbacks: LinkFallbacks = LinkFallbacks(),
+): LinkContent.TitleSection = LinkContent.TitleSection(
     value = "",
     action = UiLinkAction(
         text = a()?.a()?.d()?.a()?.a(),
@@ -39,7 +51,7 @@
                     value = "",
                     linkDetails = LinkDetails("", "", null, null, null, null),
                 ),
-        target = a()?.a()?.d()?.a()?.d() ?: LinkTarget.UNKNOWN__,
+        target = a()?.a()?.d()?.a()?.d() ?: fallbacks.target,
         analytics =
             a()?.a()?.d()?.a()?.b()
                 ?: UiLinkAction.Analytics(
@@ -71,29 +83,40 @@
     }
 }
 
-internal fun ItemContainer.Item.toLinkContent(): LinkContent = LinkContent(
+/**
+ * An icon size or link target that the item carries always wins; fallbacks only fills in for an
+ * absent one.
+ */
+internal fun ItemContainer.Item.toLinkContent(
+    fallbacks: LinkFallbacks = LinkFallbacks(),
+): LinkContent = LinkContent(
     value = a().a()?.a()?.g().orEmpty(),
     isValidatedIcon = a().a()?.a()?.a() ?: false,
-    iconSize = a().a()?.a()?.f() ?: ImageSize.SMALL,
+    iconSize = a().a()?.a()?.f() ?: fallbacks.iconSize,
     errorValue = a().a()?.a()?.c(),
     iconSection = a().toIconSection(),
-    titleSection = a().toTitleSection(),
+    titleSection = a().toTitleSection(fallbacks),
 )
 
-internal fun ItemContainer.Item.toItemModel(): EgdsSpannableText.Text {
+internal fun ItemContainer.Item.toItemModel(
+    fallbacks: LinkFallbacks = LinkFallbacks(),
+): EgdsSpannableText.Text {
     return EgdsSpannableText.Text(
         b(),
         null,
         a().a()?.b(),
         null,
-        toLinkContent(),
+        toLinkContent(fallbacks),
         null,
         null,
     )
 }
 
-internal fun List<ItemContainer.Item>.toItemModels(): List<EgdsSpannableText.Text> = map { item ->
-    item.toItemModel()
+// The same fallbacks apply to every item in the list
+internal fun List<ItemContainer.Item>.toItemModels(
+    fallbacks: LinkFallbacks = LinkFallbacks(),
+): List<EgdsSpannableText.Text> = map { item ->
+    item.toItemModel(fallbacks)
 }
 
 internal fun ItemContainer.toTypenameSelection(): TypenameSelection = TypenameSelection(
